Do-not-sell is only passed to the IronSource SDK when the network is initialized. Banner, interstitial and rewarded requests carry consent in their own params, but they forward only vendor consent and the child-directed flag. A do-not-sell choice that first arrives, or changes, with an ad request therefore does not reach the SDK through that request. Each ad request should forward do-not-sell whenever its params contain it, just as initialization does. A request without the flag must leave the earlier setting alone. Vendor consent, child-directed handling, adapter selection and returned errors should stay as they are.

The class pushes consent to the SDK from four entry points: `createBannerAdapter`, `createInterstitialAdapter`, `createRewardedAdapter` and `initialize`. Each of them builds a `Consent` from its own `params`, calls `applyAcConsent()`, and then writes metadata through `IronSourceAds.setMetaData`. The four copies look alike, but they do not do the same thing.

The difference is `doNotSell`. `initialize` reads `consent.doNotSell` and writes the `do_not_sell` key. The three ad-request methods build the same `Consent` object and never look at that property. The comment in the interstitial method even says that do-not-sell is not applied there, and the KDoc on `initialize` says that it is the only entry point that forwards it.

That matters because consent can change between initialization and an ad request. If the user opts out after `initialize` has run, the next request can carry the new value in its params, and the code still drops it. The SDK then keeps whatever `initialize` last wrote, or nothing at all if the flag was absent at that time.

Suppose `initialize` runs with `doNotSell` equal to false, and a later banner request yields a `Consent` with `doNotSell` equal to true and `isChildDirected` equal to null. Under the present lines the request calls `applyAcConsent()` and writes no metadata at all, so `do_not_sell` stays at "false". Under the new lines the same request writes `do_not_sell` with "true" before its load params are parsed.

Now take a rewarded request where `doNotSell` is null and `isChildDirected` is true. Today it writes "true" under both `is_child_directed` and `is_deviceid_optout`. The new code writes exactly the same two entries in the same order and does not touch `do_not_sell`. The null case has to stay silent, because writing "false" for a missing flag would overwrite an opt-out that an earlier call had set.

The smallest fix would be to paste the `doNotSell` block into the three request methods. I decide against that, because the duplication is the likely reason the copies drifted apart in the first place. Three more pasted blocks would leave four places to keep in step, and the next consent flag could go missing in the same way.

Instead, I put the whole sequence into one private method, `applyConsent`, which takes the params map. It creates the `Consent`, calls `applyAcConsent()`, and then forwards the do-not-sell and child-directed flags. `initialize` calls it directly and then hands over to `initializer.initialize(params, context)` as it does now, so its calls to the SDK keep their current order: vendor consent, then `do_not_sell`, then the two child-directed keys.

For the ad formats I go one step further with `prepareLoadParams`. It applies consent first and then returns the result of `IronSourceLoadParams.createFrom(params.asTypeOf())`. Each request method switches on that result, so none of them can reach its adapter branches without having passed consent on. The alternative of a separate `applyConsent(params)` call in each method would work too, but it would leave the order for each format to get right on its own.

I also consider moving the split between instance and bidding adapters into a shared helper, since the three methods have the same shape. That would touch every constructor call without helping do-not-sell reach the SDK. The branches therefore stay where they are, and a null `payload` still builds the instance adapter while any other value builds the bidding adapter.

The conversion from a nullable Boolean to text is also repeated in every copy. A small `applyFlag` method takes the value and one or more keys, returns at once on null, and otherwise writes "true" or "false" under each key. Accepting several keys suits `isChildDirected`, which feeds both `is_child_directed` and `is_deviceid_optout` with a single value. The key strings and the two text values must not change, because the SDK reads them.

Failure behaviour needs a moment's care. Today consent is applied before the load params are parsed, so a request that ends in an `AdapterLoadError` has already updated the SDK. `prepareLoadParams` keeps that order, which means a malformed request now also forwards its do-not-sell value before the error comes back. I think that is right, since the user's choice is valid even when the rest of the request is not. The error itself still travels back through the existing `Either.Error` branch.

The server bidder stays outside this change. `getServerParams` takes no arguments, so it has no params map from which a do-not-sell value could be read. It relies on whatever the SDK was last told, and that is now refreshed by ad requests as well as by initialization. `applyAcConsent` also remains a separate companion function, because it is public and other code may call it.

Several comments become false and have to move with the code. The file header credits only `initialize` with do-not-sell, the `initialize` KDoc claims exclusivity, and the interstitial comment states the gap outright. The notes about null flags and about vendor consent going first belong beside the shared code. Nothing changes in the public signatures, and the class name stays the same, which `IronSourceAdaptersTest` depends on because it looks the network up through `CaldeDexIronSourceMediationNetwork::class.java.name`.

Tests should pin down the metadata calls for each format. For banner, interstitial and rewarded requests, a true and a false `doNotSell` should each produce one `do_not_sell` write with the matching text, and a null should produce none. A further case should check that both child-directed keys still receive the same value, and another that a load-params failure still returns its error after consent has been forwarded. Static SDK calls probably need a mocking library that can intercept them, so the available test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Connects the IronSource SDK to the mediation and server-bidding interfaces. Each banner,
  * interstitial or rewarded request first pushes consent settings to the SDK, then parses load
  * params. A non-null bid payload picks a bidding adapter, and a null payload picks the plain
- * instance adapter. initialize applies consent, including do-not-sell, and hands off to one shared
- * initializer. That initializer's stored initParams are then read by isInitialized and by the
- * server bidder when it fetches the buyer UID.
+ * instance adapter. initialize applies the same consent settings and hands off to one shared
+ * initializer. Both paths use applyConsent, so do-not-sell, child-directed and vendor consent are
+ * forwarded alike everywhere. The initializer's stored initParams are then read by isInitialized
+ * and by the server bidder when it fetches the buyer UID.
  */
 package com.drabenex.caldedex.mediation.ironsource
 
@@ -50,21 +51,10 @@
         context: Application,
         activityProvider: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Consent is read from the same params map that later yields the load params.
-        val consent = Consent.createFrom(params)
-        // Vendor consent goes to the SDK before any metadata, so it is set by the time an adapter
-        // is built.
-        applyAcConsent()
-        // Runs only when the flag is present, so a null leaves earlier metadata as it was; both
-        // keys get the same value, so a child-directed request also sends "true" for device-ID
-        // opt-out.
-        consent.isChildDirected?.let {
-            IronSourceAds.setMetaData("is_child_directed", if (it) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (it) "true" else "false")
-        }
-        // A load-params failure is returned as the adapter error unchanged; on success the payload
-        // alone decides which adapter type is built.
-        return when (val result = IronSourceLoadParams.createFrom(params.asTypeOf())) {
+        // Consent has reached the SDK by the time the result is available. A load-params failure
+        // is returned as the adapter error unchanged; on success the payload alone decides which
+        // adapter type is built.
+        return when (val result = prepareLoadParams(params)) {
             is Either.Success ->
                 when (val payload = result.value.payload) {
                     // With no payload the adapter gets the whole load params; with a payload the
@@ -92,14 +82,8 @@
         context: Application,
         activityProvider: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Same consent steps as the banner path; do-not-sell is not applied here.
-        val consent = Consent.createFrom(params)
-        applyAcConsent()
-        consent.isChildDirected?.let {
-            IronSourceAds.setMetaData("is_child_directed", if (it) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (it) "true" else "false")
-        }
-        return when (val result = IronSourceLoadParams.createFrom(params.asTypeOf())) {
+        // Same consent and parsing steps as the banner path.
+        return when (val result = prepareLoadParams(params)) {
             is Either.Success ->
                 when (val payload = result.value.payload) {
                     // Same split as banners: a null payload gives the instance adapter, and
@@ -126,14 +110,8 @@
         context: Application,
         activityProvider: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // Same consent steps as the other ad formats before the load params are parsed.
-        val consent = Consent.createFrom(params)
-        applyAcConsent()
-        consent.isChildDirected?.let {
-            IronSourceAds.setMetaData("is_child_directed", if (it) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (it) "true" else "false")
-        }
-        return when (val result = IronSourceLoadParams.createFrom(params.asTypeOf())) {
+        // Same consent and parsing steps as the other ad formats.
+        return when (val result = prepareLoadParams(params)) {
             is Either.Success ->
                 when (val payload = result.value.payload) {
                     null ->
@@ -166,23 +144,15 @@
         createServerBidderAdapter().success()
 
     /**
-     * Of all the entry points, only this one forwards doNotSell, and all consent is set before the
-     * initializer runs.
+     * All consent is set before the initializer runs. Later ad requests forward the consent found
+     * in their own params, so a choice that changes after this call still reaches the SDK.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
         context: Context,
         activityProvider: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
-        val consent = Consent.createFrom(params)
-        applyAcConsent()
-        consent.doNotSell?.let { value ->
-            IronSourceAds.setMetaData("do_not_sell", if (value) "true" else "false")
-        }
-        consent.isChildDirected?.let { value ->
-            IronSourceAds.setMetaData("is_child_directed", if (value) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (value) "true" else "false")
-        }
+        applyConsent(params)
         // The initializer's result, including any error, is returned as is.
         return initializer.initialize(params, context)
     }
@@ -206,6 +176,45 @@
                 (initializer.initParams != null).success()
             }
             is Either.Error -> newInitParams.error.error()
+        }
+    }
+
+    /**
+     * First step of every ad request, whatever its format: consent goes to the SDK, and only then
+     * are the load params parsed. Both are read from the same params map, and consent is applied
+     * even when parsing the load params fails.
+     */
+    private fun prepareLoadParams(params: Map<String, Any?>): Either<AdapterLoadError, IronSourceLoadParams> {
+        applyConsent(params)
+        return IronSourceLoadParams.createFrom(params.asTypeOf())
+    }
+
+    /**
+     * Forwards all consent found in params to the SDK. Used by initialize and by every ad request,
+     * so a new consent setting only has to be added here.
+     */
+    private fun applyConsent(params: Map<String, Any?>) {
+        val consent = Consent.createFrom(params)
+        // Vendor consent goes to the SDK before any metadata.
+        applyAcConsent()
+        applyFlag(consent.doNotSell, "do_not_sell")
+        // Both keys get the same value, so a child-directed request also sends "true" for
+        // device-ID opt-out.
+        applyFlag(consent.isChildDirected, "is_child_directed", "is_deviceid_optout")
+    }
+
+    /**
+     * Writes one consent flag as SDK metadata under each of the given keys. A null value means the
+     * params did not carry the flag, so metadata set by an earlier call is left as it was.
+     */
+    private fun applyFlag(
+        value: Boolean?,
+        vararg keys: String,
+    ) {
+        if (value == null) return
+        val metaDataValue = if (value) "true" else "false"
+        keys.forEach { key ->
+            IronSourceAds.setMetaData(key, metaDataValue)
         }
     }
 
